When music access is refused, the app tells the user that files can still be added with the "＋ Файлы" button. No test checks that this fallback works. Nor does any test check what happens if the system picker is closed without choosing anything. The tests should cover both cases, so that a refusal or a cancelled pick cannot quietly break file adding or crash the music tab.

The music tests exercise the "＋ Файлы" picker only on the happy path. In that test, access to audio is granted first and then two files are picked. The permission-denied test stops once it has checked the toast "Без разрешения можно добавлять файлы кнопкой «＋ Файлы»" and confirmed that the card "Доступ к музыке на телефоне" is still on screen. So the one promise that toast makes to the user, that the button still works without the permission, is never exercised. The `pick` helper also always answers the picker with `Activity.RESULT_OK` and a filled `ClipData`. The cancel path, where the activity gets `RESULT_CANCELED` and a null data intent, is never driven. A handler that reads `data.getClipData()` without checking the result code would crash there, and nothing would notice.

I want two cases. First, the denied test carries on after the refusal. It picks a single generated wav through the existing `pick` helper and expects "Добавлено: 1". This matches the count format already pinned by "Добавлено: 2" for two files. It also re-checks that the permission card is still shown, because adding files should not pretend access was granted. I considered going further and tapping the new track to play it, as the first test does. But I don't know whether the file list is laid out next to the permission card or only replaces it once access is granted. Asserting on that would be guessing, so I stop at the toast and the card.

Second, a separate test opens the picker after the same refusal. It checks that the started intent is still `ACTION_OPEN_DOCUMENT` and delivers `RESULT_CANCELED` with null data. Then it asserts that the latest toast is still the refusal text, not any "Добавлено" message, and that the card is still there. I reuse the refusal rather than the grant flow. That way the test needs no extra permission granting, and the previous toast gives a fixed value to compare against. I don't extend `pick` with a result-code parameter: the cancelled case needs no files and no `ClipData`, so inlining the few shadow calls stays clearer than bending the helper.

As for values: today, `deniedAccessKeepsThePermissionCard` ends with the toast equal to the refusal text. With the extension, picking `solo.wav` should change the toast to "Добавлено: 1". In the cancel test, the toast before and after `receiveResult` should be the refusal text. If cancelling produced any toast or threw, the test would fail.

The denied test now calls `wav`, which is declared to throw `Exception`, so its signature has to declare `throws Exception` as the other file-using tests do. No shared helper or existing assertion changes, and the other tests are untouched.

@@ -63,6 +63,20 @@
         Ui.settle();
     }
 
+    @Test public void cancellingThePickerAddsNothing() {
+        MainActivity a = music();
+        Ui.tap(a, "С телефона");
+        a.onRequestPermissionsResult(702, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{-1});
+        Ui.settle();
+        Ui.tap(a, "＋ Файлы");
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, r.intent.getAction());
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertEquals("Без разрешения можно добавлять файлы кнопкой «＋ Файлы»", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.texts(Ui.top(a)).contains("Доступ к музыке на телефоне"));
+    }
+
     @Test public void pickedFilesPlayThroughPlayerServiceAndTheWidgetPausesAndSkips() throws Exception {
         MainActivity a = music();
         Ui.tap(a, "С телефона");
@@ -102,12 +116,16 @@
         assertEquals(java.time.Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
-    @Test public void deniedAccessKeepsThePermissionCard() {
+    @Test public void deniedAccessKeepsThePermissionCard() throws Exception {
         MainActivity a = music();
         Ui.tap(a, "С телефона");
         a.onRequestPermissionsResult(702, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{-1});
         Ui.settle();
         assertEquals("Без разрешения можно добавлять файлы кнопкой «＋ Файлы»", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.texts(Ui.top(a)).contains("Доступ к музыке на телефоне"));
+
+        pick(a, wav("solo.wav"));
+        assertEquals("Добавлено: 1", ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.texts(Ui.top(a)).contains("Доступ к музыке на телефоне"));
     }
 
